The contact-support sheet tests only partly cover email checking. The bad-email test asserts that the sheet is still added right after the click, but it never lets the main looper run. A dismissal queued by the click would not have taken effect yet, so that assertion cannot catch a sheet that closes on bad input. Only one malformed shape, nothing after the at sign, is tried. Nothing checks that a user can fix the email in the open sheet and then send. Each form should be checked after pending work runs, over several malformed shapes and the correction path.

Today the test class opens the sheet in a small host activity and fills four fields by typing into the sheet's view. It then clicks the submit view directly. In the complete-form test the click is followed by `ShadowLooper.idleMainLooper()`, and a comment there explains why: the dismissal transaction the click starts only finishes once the looper runs. The `open` helper carries the same kind of comment about `show()` committing later. Fragment transactions in this setup are therefore asynchronous, and the file itself says so twice.

The bad-email test does not follow that lesson. It clicks submit and immediately asserts `assertTrue(sheet.isAdded())`. If the sheet wrongly called dismiss on a malformed address, the removal would still be sitting in the looper's queue at that moment, and `isAdded()` would still return true. The assertion would pass either way. Its comment says "Still being added shows the sheet stayed open", but that claim only holds once pending work has run. The `submitted` counter is probably bumped synchronously inside the click handler, so the callback check does catch a wrongful callback. The "stays open" half of the test is the weak one.

Take the address "asha@". Under the present lines, a sheet that rejects it and a sheet that accepts it but forgets to call back both give `submitted == 0` and `isAdded() == true` at the point of assertion. Under the new lines the looper is idled after every click. A sheet that queued a dismissal would then report `isAdded() == false` and the test would fail, as it should.

The second gap is breadth. Email validation is the one rule the tests pin down, yet only one malformed shape is exercised. I want at least an address with no at sign, "asha.example.com", and one with nothing before the at sign, "@example.com". Both are malformed under any reasonable address rule, so the tests assert intended behaviour rather than a quirk of one validator. I deliberately avoid borderline shapes such as a domain without a dot. Whether those should pass depends on the sheet's exact matcher, which I would have to check first, and a test that guesses there is fragile.

The third gap is the recovery path. The existing comment says the sheet stays open "for the user to correct the email", but nothing checks that correcting it actually works. A new test fills the form with "asha@", submits, and asserts that it was refused. It then types "asha@example.com" into the same email field and submits again. It expects exactly one callback and a dismissed sheet. This catches a sheet that latches into a refused state, and one that somehow counts the refused attempt as well. The expected count is 1, not 2.

Adding three more tests that each type the same four fields and then click and idle would repeat a lot of text. So I am introducing two private helpers. One fills the form with the fixed name, phone and message and a given email. The other clicks submit and idles the main looper. The idle step moves into the submit helper, together with its explanatory comment, reworded to cover refused submissions as well as dismissals. With that helper every test, old and new, checks `isAdded()` only after pending transactions have run. The refused-case assertions become meaningful, and the complete-form test behaves exactly as before.

I considered leaving the bad-email test alone and only adding an idle call there. That fixes the one assertion, but it leaves the new cases either duplicating the click-and-idle pair or being written inconsistently. Routing all clicks through one helper makes the rule hold for every test in the file. I also keep `type` as it is, because `fill` and the correction test still call it to set single fields through the view.

No check gets weaker. The complete-form test keeps its phone assertion, its `assertEquals(1, host.submitted)` and its `assertFalse(sheet.isAdded())`. The bad-email test keeps "asha@", its comment about nothing after the at sign, and both of its assertions, now evaluated after the looper runs. The class header comment describes what the tests cover, so I am extending it to mention the extra malformed shapes, that the refused checks run after the looper, and the correction path. Otherwise it would undersell the file.

Some edge cases are worth noting. In the correction test, the second `requireView()` call relies on the sheet still being attached after the refusal. That is exactly what the preceding `assertTrue(sheet.isAdded())` establishes, so if it fails, the test fails at the right line. Idling the looper after a refused click is harmless when nothing is queued. The host is rebuilt per test through `Robolectric.buildActivity`, so `submitted` starts at zero each time and the counts are independent across tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact-support bottom sheet inside a small host activity that counts listener
- * callbacks. A fully filled form calls back once and dismisses the sheet, while a malformed email
- * leaves the sheet open with no callback. Each test fills the fields through the sheet's own view
+ * callbacks. A fully filled form calls back once and dismisses the sheet, while a malformed email,
+ * whether it lacks the at sign or has nothing on one side of it, leaves the sheet open with no
+ * callback even after the main looper has run. Correcting the email in the still-open sheet then
+ * lets the form go through exactly once. Each test fills the fields through the sheet's own view
  * before clicking submit.
  */
 package com.valmerix.ui.fragments;
@@ -59,20 +61,29 @@
         ((EditText) sheet.requireView().findViewById(id)).setText(text);
     }
 
+    private void fill(ContactSupportBottomSheet sheet, String email) {
+        type(sheet, R.id.etName, "Asha Rao");
+        type(sheet, R.id.etEmail, email);
+        type(sheet, R.id.etPhone, "9876543210");
+        type(sheet, R.id.etUserInput, "Cannot log in");
+    }
+
+    private void submit(ContactSupportBottomSheet sheet) {
+        sheet.requireView().findViewById(R.id.tvFeedbackSubmit).performClick();
+        // Lets any dismissal transaction started by the click finish before isAdded is checked,
+        // so a refused submission that still closed the sheet would show up as not added.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aCompleteFormIsSentAndClosesTheSheet() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ContactSupportBottomSheet sheet = open(host);
-        type(sheet, R.id.etName, "Asha Rao");
-        type(sheet, R.id.etEmail, "asha@example.com");
-        type(sheet, R.id.etPhone, "9876543210");
-        type(sheet, R.id.etUserInput, "Cannot log in");
+        fill(sheet, "asha@example.com");
         // The number goes out as typed, without the picker's spacing.
         assertEquals("9876543210", ((EditText) sheet.requireView().findViewById(R.id.etPhone)).getText().toString());
 
-        sheet.requireView().findViewById(R.id.tvFeedbackSubmit).performClick();
-        // Lets the dismissal transaction started by the click finish before isAdded is checked.
-        ShadowLooper.idleMainLooper();
+        submit(sheet);
 
         assertEquals(1, host.submitted);
         assertFalse(sheet.isAdded());
@@ -82,16 +93,55 @@
     public void aBadEmailStopsTheSubmission() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ContactSupportBottomSheet sheet = open(host);
-        type(sheet, R.id.etName, "Asha Rao");
         // The address has nothing after the at sign, the malformed case that must be refused.
-        type(sheet, R.id.etEmail, "asha@");
-        type(sheet, R.id.etPhone, "9876543210");
-        type(sheet, R.id.etUserInput, "Cannot log in");
+        fill(sheet, "asha@");
 
-        sheet.requireView().findViewById(R.id.tvFeedbackSubmit).performClick();
+        submit(sheet);
 
         assertEquals(0, host.submitted);
         // Still being added shows the sheet stayed open for the user to correct the email.
         assertTrue(sheet.isAdded());
     }
+
+    @Test
+    public void anEmailWithoutAnAtSignStopsTheSubmission() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ContactSupportBottomSheet sheet = open(host);
+        fill(sheet, "asha.example.com");
+
+        submit(sheet);
+
+        assertEquals(0, host.submitted);
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void anEmailWithNothingBeforeTheAtSignStopsTheSubmission() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ContactSupportBottomSheet sheet = open(host);
+        fill(sheet, "@example.com");
+
+        submit(sheet);
+
+        assertEquals(0, host.submitted);
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceAndClosesTheSheet() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ContactSupportBottomSheet sheet = open(host);
+        fill(sheet, "asha@");
+        submit(sheet);
+        assertEquals(0, host.submitted);
+        assertTrue(sheet.isAdded());
+
+        // The user fixes only the email in the sheet that stayed open, then sends again.
+        type(sheet, R.id.etEmail, "asha@example.com");
+        submit(sheet);
+
+        // The refused attempt must not be counted alongside the accepted one.
+        assertEquals(1, host.submitted);
+        assertFalse(sheet.isAdded());
+    }
 }
